The card tab tests cover the drag order only for two neighbouring cards, where the first one is moved onto the second. A card moved past several others and a drag back to the start are never checked. The search test shows that a match narrows the list, but not that a miss empties it or that clearing the field restores it. Deleting a category is checked only when it is the work's sole category with cards. The editor test can also pass when its menu holds no card or timeline page at all. These gaps should be closed so that regressions in order, filtering and category deletion are caught.

The tab's tests do their work through a handful of private helpers. typeId, cards and card read the database back by name, while cardMenu and fillCard drive the fragment's dialogs. The drag check in highlightColourSearchAndDrag is written out inline. It builds an ItemDragAndSwipeCallback around fgm.mAdapter, takes the holders at adapter positions 0 and 1, calls onSelectedChanged with ACTION_STATE_DRAG, calls onMove once and then clearView. Afterwards it asserts that cards("角色") reads 乙 before 甲.

With two cards, 甲 and 乙, that single move turns [甲, 乙] into [乙, 甲], and the test stops there. A drag of three cards from the first place to the last is a different path. The callback is called once per neighbour the card passes, and the adapter's list has to stay consistent between steps. The present lines cannot express that, because they name exactly one source and one target holder. A drag back from the last place to the first, in the negative direction, is not tried either.

I want the drag out of the test body and into a helper, drag(from, to), next to cardMenu. It selects the holder at from in drag state and walks one neighbouring position at a time toward to. At each step it calls onMove with the held holder as the source and the holder one step further as the target, then drops the held holder with clearView. This mirrors how ItemTouchHelper itself reports a long, slow drag: one onMove per neighbour crossed, always with the dragged holder as the source. A single onMove from 0 straight to 2 would be a call the real touch helper makes only when a drag jumps past a neighbour.

Between steps I call idle() so that the RecyclerView lays out the move the adapter just announced. The next findViewHolderForAdapterPosition lookup then sees the positions after the move rather than before it. The original inline version had only one step, so it never needed this. For a two-card drag, drag(0, 1) makes exactly the calls the inline version made, plus one idle between onMove and clearView. The existing assertion on [乙, 甲] keeps its meaning, and I rewrite the surrounding comment so that it talks about the helper.

The new drag test stores 甲, 乙 and 丙 in 角色 and reloads the tab through onVisible, as highlightColourSearchAndDrag does. drag(0, 2) then moves 甲 past 乙 and then past 丙, and the expected order read back through cards("角色") is [乙, 丙, 甲]. A following drag(2, 0) moves 甲 back through both neighbours and has to give [甲, 乙, 丙]. That pins both directions of the step and shows that the order that reaches the database after clearView is the end result of all steps, not only the first one.

The search part of highlightColourSearchAndDrag sets mEtSearch to 乙, sleeps 600 ms, runs idle and checks that the adapter holds one entry named 乙. It does not show what the filter does when no card matches. A text that no card carries, such as 丁, should leave the adapter with zero entries. Setting the field back to an empty string should bring both cards back.

Since the drag just before has stored [乙, 甲], the first entry after clearing should again be 乙. That also shows the cleared list is read back in stored order and not in some cached pre-drag order. Each of these two steps keeps the same 600 ms sleep and idle that the existing search step uses, because the fragment apparently debounces the field by that long.

categoriesMoveAndTemplate ends by deleting 城市 and asserting that getAllCardsByBookIdSearchName(bookId, "") is empty. At that moment 城市's two cards are the only cards the work has, so the check cannot tell a deletion that removes only that category's cards from one that clears every card of the work. I add a separate test for that.

The new test stores 赵六 and 钱七 in 角色, creates 地点 through the "+" entry exactly as the existing test does, and moves 钱七 there through 移动到分类. It then checks that cards("角色") is [赵六] and cards("地点") is [钱七]. After deleting 地点 with 删除分类 and 确定, it expects the following: typeId("地点") is -1, 角色 still has a positive id, cards("角色") is still [赵六], and the whole work holds exactly one card.

The tap sequence there needs care. In the existing test a freshly created 地点 is not selected, because its first tap selects it and only the second opens the menu. A tap on an already selected category opens the edit and delete menu instead of selecting it. So I do not tap 角色 right after creating 地点, since 角色 may still be the selected one. I first tap 地点 once and then 角色, the same order that categoriesMoveAndTemplate uses to bring 角色's cards on screen before its move menu. Later 地点 is tapped twice, once to select it and once for its menu, as before.

I leave the trash out of this test. Nothing in these lines says whether deleting a category sends its cards to the trash or drops them outright, and an assertion on getTrash would guess at that.

The editor test addInTheEditorsMenuOpensOneDialogWhileTheWorkIsOpen loops over the child fragments of the chapter menu. It checks that each WriteCardFragment or TimelineFragment adds one shown dialog when its add button is pressed. If the menu held neither page, the loop would assert nothing and the test would still pass. I count the pages of each kind as the loop meets them and assert after the loop that at least one card page and one timeline page were pressed.

I check for at least one rather than exactly one. The comment says each page has its twin in the work's screen, but the fragment manager could also keep an extra instance, and the point is only to rule out a silent empty pass. The per-page dialog count and the order of the loop stay as they are.

The class comment says the drag is driven through ItemDragAndSwipeCallback wrapped around the adapter, and that one test checks the editor's embedded pages. I extend it to say that the drag goes one neighbouring step per move, and that the editor test now also requires both pages to be present, so that it stays true. No import changes: ItemTouchHelper and RecyclerView move from the test body into the helper, and every check that exists today remains in place.

@@ -3,8 +3,9 @@
  * through dialogs and menus, then read back by name through CardDao and CardTypeDao. The category
  * 角色 exists without any test creating it, so a new card lands there and typeId("角色") serves as a
  * ready category. Drag order is driven through ItemDragAndSwipeCallback wrapped around the
- * fragment's adapter. One test opens the chapter editor to check its embedded card and timeline
- * pages.
+ * fragment's adapter, one neighbouring step per move, so a card can travel past several others.
+ * One test opens the chapter editor to check that its embedded card and timeline pages are both
+ * present and that each opens one dialog.
  */
 package online.quavazo.fishwriter.module.write.fgm;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Drags the card at adapter position from to position to through the fragment's drag
+     * callback. Like a real drag, the held card passes one neighbour per onMove, with a layout in
+     * between, and is dropped with clearView at the end.
+     */
+    private void drag(int from, int to) {
+        RecyclerView rv = fgm.mRvCard;
+        ItemDragAndSwipeCallback callback = new ItemDragAndSwipeCallback(fgm.mAdapter);
+        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(at + step));
+            idle();
+        }
+        callback.clearView(rv, held);
+    }
+
+    /**
      * Fills the name and remark of the latest card dialog without saving it, so callers can add
      * tags or confirm as a separate step.
      */
@@ -153,16 +172,26 @@
         idle();
         DialogBookDetailMenu menu = (DialogBookDetailMenu) editor.getSupportFragmentManager().findFragmentByTag("chapter_menu");
         // the card and timeline pages, each with its twin in the work's screen
+        int cardPages = 0;
+        int timelinePages = 0;
         for (Fragment f : menu.getChildFragmentManager().getFragments()) {
             // For each card or timeline page, pressing its add button must add exactly one shown
             // dialog.
             int shown = ShadowDialog.getShownDialogs().size();
             if (f instanceof WriteCardFragment || f instanceof TimelineFragment) {
+                if (f instanceof TimelineFragment) {
+                    timelinePages++;
+                } else {
+                    cardPages++;
+                }
                 (f instanceof TimelineFragment ? ((TimelineFragment) f).mFabAdd : ((WriteCardFragment) f).mFabAdd).performClick();
                 idle();
                 assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             }
         }
+        // Without these the loop would also pass on a menu that holds neither page.
+        assertTrue(cardPages > 0);
+        assertTrue(timelinePages > 0);
     }
 
     @Test
@@ -209,6 +238,41 @@
         tap("确定");
         assertEquals(-1, typeId("城市"));
         assertEquals(0, CardDao.getAllCardsByBookIdSearchName(bookId, "").size());
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheCardsOfAnother() {
+        fgm = openTab(2, WriteCardFragment.class);
+        long type = typeId("角色");
+        // 赵六 stays in 角色 while 钱七 is moved to 地点, the category that is deleted later.
+        CardDao.addCard("赵六", "", "", "", "", "#FF000000", 0xFF000000, bookId, type, false);
+        CardDao.addCard("钱七", "", "", "", "", "#FF000000", 0xFF000000, bookId, type, false);
+        fgm.mRvCardType.scrollToPosition(1);
+        idle();
+        clickUp(findText(fgm.mRvCardType, "+"));
+        typeAndOk("地点");
+        // As in categoriesMoveAndTemplate, 地点 is selected first, then selecting 角色 brings its
+        // cards on screen for the move menu.
+        row(fgm.mRvCardType, "地点").performClick();
+        idle();
+        row(fgm.mRvCardType, "角色").performClick();
+        idle();
+        cardMenu("钱七", "移动到分类");
+        tap("地点");
+        assertEquals(List.of("赵六"), cards("角色"));
+        assertEquals(List.of("钱七"), cards("地点"));
+
+        // The first tap selects 地点, the second opens its menu. Deleting it removes only 钱七.
+        row(fgm.mRvCardType, "地点").performClick();
+        idle();
+        row(fgm.mRvCardType, "地点").performClick();
+        idle();
+        tap("删除分类");
+        tap("确定");
+        assertEquals(-1, typeId("地点"));
+        assertTrue(typeId("角色") > 0);
+        assertEquals(List.of("赵六"), cards("角色"));
+        assertEquals(1, CardDao.getAllCardsByBookIdSearchName(bookId, "").size());
     }
 
     @Test
@@ -233,15 +297,9 @@
         idle();
         assertEquals("#FF112233", card("甲").getColorString());
 
-        // The drag is run through the callback's methods: select the first holder in drag state,
-        // move it onto the second, then clear the view. cards() then reads 乙 before 甲, so the swap
-        // reaches the database.
-        RecyclerView rv = fgm.mRvCard;
-        ItemDragAndSwipeCallback drag = new ItemDragAndSwipeCallback(fgm.mAdapter);
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(1));
-        drag.clearView(rv, first);
+        // drag moves the first card onto the second and drops it there. cards() then reads 乙
+        // before 甲, so the swap reaches the database.
+        drag(0, 1);
         assertEquals(List.of("乙", "甲"), cards("角色"));
 
         // The search field keeps only 乙 in the adapter once the 600 ms wait has passed.
@@ -250,5 +308,37 @@
         idle();
         assertEquals(1, fgm.mAdapter.getData().size());
         assertEquals("乙", fgm.mAdapter.getData().get(0).getName());
+
+        // A name no card carries empties the list. Clearing the field brings both cards back in
+        // the dragged order.
+        fgm.mEtSearch.setText("丁");
+        Thread.sleep(600);
+        idle();
+        assertEquals(0, fgm.mAdapter.getData().size());
+        fgm.mEtSearch.setText("");
+        Thread.sleep(600);
+        idle();
+        assertEquals(2, fgm.mAdapter.getData().size());
+        assertEquals("乙", fgm.mAdapter.getData().get(0).getName());
+    }
+
+    @Test
+    public void dragPastSeveralCardsAndBack() {
+        fgm = openTab(2, WriteCardFragment.class);
+        long type = typeId("角色");
+        CardDao.addCard("甲", "", "", "", "", "#FF000000", 0xFF000000, bookId, type, false);
+        CardDao.addCard("乙", "", "", "", "", "#FF000000", 0xFF000000, bookId, type, false);
+        CardDao.addCard("丙", "", "", "", "", "#FF000000", 0xFF000000, bookId, type, false);
+        fgm.onVisible();
+        idle();
+
+        // 甲 passes 乙 and then 丙 in one drag, and the stored order is the one after both steps.
+        drag(0, 2);
+        assertEquals(List.of("乙", "丙", "甲"), cards("角色"));
+        idle();
+
+        // Dragging it back to the top restores the order the cards were stored in.
+        drag(2, 0);
+        assertEquals(List.of("甲", "乙", "丙"), cards("角色"));
     }
 }
